A message body is rendered for whatever locale the reader asks for, except for its follow-up text. That text is a plain string fixed in one language before the locale is known. There is room for only one, and it cannot point at query nodes of its own.

We want a message to carry any number of further messages as explanation. They should show in the body in the reader's locale, indented under the message they explain, with their own nodes but without repeating nodes already listed above them. A message must never end up explaining itself. Titles, and bodies of messages without such explanations, stay exactly as they are.

The gap is in how getBody finishes a body. It starts from the localized text for the requested locale, lists the context nodes, and then appends postMsg if there is one. The first part follows the locale argument. The last part is a bare String that gets copied in verbatim, so whoever set it had to choose a language in advance.

That matters because the locale usually arrives late. ResponseMessage calls getBody with a locale when the response is read, and MemberRecordQuery passes its own mLocale. Code that builds a message deep in a transformation probably does not know which locale that will be. Today it can either guess a language for the follow-up text or leave the explanation out.

The string has two more limits. The field holds a single value and is simply assigned, so a second explanation displaces the first. A string also has no context, so an explanation about a particular filter or data item cannot list that node the way the main message lists its own. The only way round that is to format the node by hand into the text.

What is missing is a follow-up with a key, parameters and nodes, and an XQEMessage already is exactly that. So I let a message hold an ordered list of other messages, added through addDetailMessage, and have the body render each one as it renders itself. The alternative of turning the post message into a list of strings would solve only the count. It would leave the language problem in place, and it would also change what a repeated setPostMessage call means for existing callers.

I keep the post message as it is and in last position. Anyone setting it now expects it at the end of the body, and a fixed string is still reasonable for text that comes from outside, such as a server's own wording. Details go between the nodes and the post message, so the localized material stays together and the free text closes the block.

Rendering has to become recursive, so the part of getBody after the first text moves into appendContents, which takes the separator as an argument. The top level passes a newline plus one INDENT, the same newline and four spaces that the present separator literal holds. Each detail's text is written with the separator of its parent, and its own contents use that separator plus another INDENT. Nesting is therefore visible at any depth without any depth counter.

I leave the creation of the StringBuilder from the localized text alone instead of pulling it into the recursive method. Constructing a builder from a null string fails, whereas appending null writes the word null, so moving it could quietly change an odd case for messages that have no details. Only the text of a detail goes through append, and that path is new.

Node repetition needs a decision. A detail often concerns the very node its parent concerns, and printing it again one level down is noise. The present code already treats the node id as identity when it gathers nodes, so I use the same id here. resolveContext now returns its sorted map rather than only the values, which gives the ids without a second lookup, and iterating the entries keeps the ascending order that the values had.

Which nodes count as already listed is less obvious. One set shared by the whole body would let the first detail's nodes hide the same nodes in the second, and the second would then read as if it concerned nothing. So each call copies the set it receives and adds its own ids, and only the messages enclosing a detail suppress a node. With an empty starting set, a message without details never skips anything, because the keys of one map are distinct.

Take a message with text "Filter failed" and nodes 3 and 7, and an explanation "Scope unknown" concerning nodes 7 and 9. Under the present lines the best available is setPostMessage with that string, which gives "Filter failed", then the lines for 3 and 7, then "Scope unknown", each indented by four spaces. The text is in one fixed language and node 9 is never mentioned. Under the new lines the explanation is a detail: the first four lines keep that layout, "Scope unknown" comes out in the requested locale, and node 9 follows at eight spaces. Node 7 is not printed a second time.

For a message with no details, node 3 and a post message "See log", both the present and the new lines produce the text, then node 3, then "See log", with the same newline and four spaces before the last two. The detail loop runs over an empty list and adds nothing. That is the property existing callers depend on, since some of them probably hand the body straight to a user.

Recursion brings the risk of a cycle, which would overflow the stack when the body is rendered, far from the mistake. I would rather refuse it at the point of adding. addDetailMessage asks whether the new detail already leads to this message and throws IllegalArgumentException if so, which also covers adding a message to itself. Because every addition goes through that check, the graph can never become cyclic, even when a detail gains details of its own later. The comparison is by reference: two separate messages with equal content are not a cycle. One message may still serve as detail of two parents, and adding it twice to the same parent shows it twice.

The details should be readable as well as printable. Data providers such as EssbaseDataProvider already inspect a message by its key, and others pick up its parameters, so code that handles a message may want to look at its details too. getDetailMessages returns an unmodifiable view, because handing out the live list would allow an addition that bypasses the cycle check. The title does not need to know about any of this, and the comment at the top of the class has to mention details, since it spells out what getBody writes.

A test should pin the exact body of a message with nodes and a post message but no details, then the nested example above, including the eight spaces and the missing second node 7. It should also check that two sibling details both list a node their parent lacks, that a detail's own post message appears at the deeper level, and that the parent's post message still comes last. Rendering one message in two locales should change the detail text as well. Finally, adding a message to itself, or to one of its own details, must throw and leave the list as it was.

@@ -3,7 +3,8 @@
  * a localized title or as a body listing those nodes. The public constructors pair each ParamN key
  * with exactly N strings and take either one node or a list of nodes; all of them delegate to two
  * internal constructors that store the values. getBody appends to the localized text each distinct
- * effective node found in the lineages of the context nodes, in ascending id order, and then any
+ * effective node found in the lineages of the context nodes, in ascending id order, then the detail
+ * messages added by addDetailMessage, each rendered the same way one indent deeper, and then any
  * post message set by setPostMessage. Static helpers wrap strings in double quotes and comma-join
  * quoted lists.
  */
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -126,6 +131,8 @@
     
 	private static final char DOUBLE_QUOTE = '"';
     private static final String LIST_SEPARATOR = ",";
+    // Added once per nesting level to the lines under a message text
+    private static final String INDENT = "    ";
     
     /**
      * The item is appended between double quotes as it is: embedded quotes are not escaped, and a
@@ -178,34 +185,52 @@
     {
         StringBuilder sb = new StringBuilder(getLocalizedMessageCore(locale));
     	
-        // Each node line and the post message start with a newline and four spaces, so they appear
-        // indented under the message text.
-        String separator = "\n    ";
+        // Each node line, detail and the post message start with a newline and four spaces, so they
+        // appear indented under the message text.
+        appendContents(sb, locale, "\n" + INDENT, Collections.<Integer>emptySet());
+        return sb.toString();
+    }
+    
+    /**
+     * Appends what follows the localized text: the context nodes, the detail messages and the post
+     * message, each started by separator. The contents of a detail go one indent deeper. Nodes
+     * whose ids are in listedAbove are left out, because an enclosing message already lists them.
+     */
+    private void appendContents(StringBuilder sb, Locale locale, String separator, Set<Integer> listedAbove)
+    {
+        // A copy, so that the nodes of one detail do not hide the same nodes in the next detail.
+        Set<Integer> listed = new HashSet<Integer>(listedAbove);
 
         List<IXQEQueryNode> context = getContext();
-        // A null context, which only the package constructor can pass, leaves just the text and
-        // the post message.
+        // A null context leaves just the text, the details and the post message.
         if (context != null)
         {
-            Collection<V5QueryNode> messageNodes = resolveContext(context);
-            for (Iterator<V5QueryNode> it = messageNodes.iterator(); it.hasNext();)
-            {
-            	sb.append(separator);
-                (it.next()).formatForMessage(sb);
-            }
-        }
-        
+            for (Map.Entry<Integer, V5QueryNode> entry : resolveContext(context).entrySet())
+            {
+                if (listed.add(entry.getKey()))
+                {
+                    sb.append(separator);
+                    entry.getValue().formatForMessage(sb);
+                }
+            }
+        }
+
+        for (XQEMessage detail : mDetailMessages)
+        {
+            sb.append(separator);
+            sb.append(detail.getLocalizedMessageCore(locale));
+            detail.appendContents(sb, locale, separator + INDENT, listed);
+        }
+
         if (postMsg != null)
         {
-        	sb.append(separator);
-        	sb.append(postMsg);
-        }
-        
-        return sb.toString();
-    }
-    
-    // Collects the effective message nodes of the context's lineage, ordered by node id
-    private Collection<V5QueryNode> resolveContext(List<IXQEQueryNode> context)
+            sb.append(separator);
+            sb.append(postMsg);
+        }
+    }
+    
+    // Collects the effective message nodes of the context's lineage, keyed and ordered by node id
+    private SortedMap<Integer, V5QueryNode> resolveContext(List<IXQEQueryNode> context)
     {
         // Keyed by node id, so a node reached through several lineages appears once and the output
         // is sorted by id; a later node with the same id replaces the earlier one.
@@ -237,7 +262,7 @@
                 }
             }
         }
-        return nodeMap.values();
+        return nodeMap;
     }
 
     private String getLocalizedMessageCore(Locale locale)
@@ -252,8 +277,51 @@
     	postMsg = message;
     }
     
+    /**
+     * Adds a message that explains this one further. getBody renders the details in the order they
+     * were added, in the locale it is given, after the nodes and before the post message.
+     *
+     * @throws IllegalArgumentException if detail is this message or already has this message among
+     *         its own details, at any depth
+     */
+    public void addDetailMessage(XQEMessage detail)
+    {
+        // Checked on every addition, so rendering can recurse through the details safely.
+        if (detail.leadsTo(this))
+        {
+            throw new IllegalArgumentException("A message cannot be a detail of itself");
+        }
+        mDetailMessages.add(detail);
+    }
+
+    /**
+     * The returned list is a read-only view; details are added only through addDetailMessage.
+     */
+    public List<XQEMessage> getDetailMessages()
+    {
+        return Collections.unmodifiableList(mDetailMessages);
+    }
+
+    // True if target is this message or is reached through its details
+    private boolean leadsTo(XQEMessage target)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+        for (XQEMessage detail : mDetailMessages)
+        {
+            if (detail.leadsTo(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private IMessageKey mMessageKey;
     private String[] mParams;
     private ArrayList<IXQEQueryNode> mContext;
+    private final List<XQEMessage> mDetailMessages = new ArrayList<XQEMessage>();
     private String postMsg;
 }
